The app market shows an ad corner on one app icon, chosen from the adapter's public spaceObjectInfo field. When that field is assigned or cleared while the list is already on screen, nothing redraws. The matching row keeps its old state until it scrolls away and is bound again. A newly arrived ad corner does not appear, and its SHOW feedback and exposure are not reported. A cleared corner stays visible.

The adapter should offer a way to replace or clear the ad-corner object so that the affected rows refresh right away. Assigning the field directly must keep working as it does today.

Today the adapter keeps a single ad-corner object in the public field spaceObjectInfo. The only path that uses it is onBindViewHolder. For an AppViewHolder it sets itemInfo.spaceInfo from getSpaceObjectInfo(itemInfo) on every bind. getSpaceObjectInfo returns the shared object only when the item's appId equals spaceObjectInfo.getAppId() and isAdCornerAvailable accepts the item. The first time it hands the object out, it calls userFeedback with "SHOW" and SpmLogUtil.marketSpaceExposure2, then marks the object reported. So the corner, and its one-time show report, are driven entirely by binds.

Elsewhere in the program the activity fetches the adapter and assigns adapter.spaceObjectInfo = new SimpleSpaceObjectInfo(adInfo), and later sets it back to null. A plain field write does not tell RecyclerView anything. Rows that are already bound keep whatever spaceInfo they had at their last bind.

Take an example. A recent-stage app item with appId "A" sits at position 5 and is visible. Ad data for "A" arrives and the field is assigned. Under the present code, row 5 still has spaceInfo null, because nothing rebinds it. No corner shows, and no SHOW feedback or exposure is sent, until the user scrolls that row out and back in. Clearing has the mirror problem: after the field becomes null, row 5 still holds the old object in spaceInfo and keeps drawing the corner until a rebind.

What is missing is a way to swap the object and have exactly the affected rows rebound. I want a public method that takes the new object, which may be null. It remembers the appId of the old object, stores the new one in spaceObjectInfo, and calls notifyItemChanged for every position whose item is an AppItemInfo with the old or the new appId.

Rebinding is enough to get the right state. onBindViewHolder already overwrites spaceInfo on every bind. So a row whose appId no longer matches gets null back, and a row that now matches goes through getSpaceObjectInfo. There it receives the object and triggers the one-time report if the object has not been reported yet.

With the new method, the first example becomes this. The method is called with an object for "A", and the old field was null. The old appId is null, so that pass does nothing. The new appId "A" matches position 5, so notifyItemChanged(5) runs. The rebind sets spaceInfo to the object and sends the SHOW feedback and exposure once. For clearing, the method is called with null while the old object belongs to "A". Position 5 is notified, getSpaceObjectInfo returns null at its first check, and the corner disappears.

I considered just calling notifyDataSetChanged after the assignment. That rebinds every visible row, recreates nothing useful, and throws away item animations for a change that touches one appId. Scanning items for matching appIds is cheap, because the list is a flat ViewItems indexed by position. It also keeps the refresh as narrow as the rule in getSpaceObjectInfo, which only ever gives the object to rows with that appId.

I also considered turning spaceObjectInfo into a setter-only private field. That would break the activity's direct assignments, and the field is public, so it stays. Direct writes behave exactly as before, without a refresh. The new method is opt-in, and the field's comment will say that a plain write needs a rebind to take effect.

Several edge cases need handling. The same appId can appear in more than one row, for example in the recent stage and in another group. Every matching row is notified, and isAdCornerAvailable still decides which of them actually shows the corner. If the old and new objects share an appId, I notify those positions once rather than twice. A null or empty appId on either side matches nothing, so I skip it; this mirrors isAdCornerAvailable, which rejects empty appIds anyway. A null items list is skipped, in line with getItemCount treating it as empty. Entries that are not AppItemInfo, including null entries that render as empty rows, are passed over through an instanceof check rather than cast, unlike the casts in onBindViewHolder.

notifyItemChanged on an off-screen position is harmless. The report flag sits on the object itself, so reassigning an object that has already been reported does not send SHOW a second time. A fresh object with the reported flag false will report on the first rebind.

Both new methods follow the file's convention and start with a PatchProxy.proxy call on instantRunRedirect. Each carries its own signature string and class array, and skips its body when the result isSupported. The public method logs the old and new appIds through the trace logger under LOG_TAG, as the other methods do for their events.

Some comments need updating. The class header gains a sentence about refreshing the ad corner. The spaceObjectInfo field comment explains the difference between a direct write and the new method. The comment in onBindViewHolder about reassigning spaceInfo on every bind now also notes that this is what lets the refresh clear or set the corner. No imports are needed: TextUtils, LoggerFactory and notifyItemChanged from RecyclerView.Adapter are already available.

A test should pin down the following. Updating from null to an object for an appId notifies only the positions holding AppItemInfo items with that appId. Updating from that object to null notifies the same positions. Switching between two different appIds notifies both sets, and switching between objects with the same appId notifies each matching position exactly once. Non-app and null entries are never notified. It should also check that, after the refresh, binding the recent-stage row reports SHOW exactly once, and that a direct field assignment still triggers no notification.

@@ -7,7 +7,9 @@
  * is handed out. Every method first calls PatchProxy.proxy with instantRunRedirect, and when the
  * result reports isSupported it uses that result and skips its own body. dataHelper is not set by
  * the constructor and is dereferenced during layout, so it must be assigned before the list is
- * shown.
+ * shown. updateSpaceObjectInfo replaces or clears the ad-corner object and rebinds only the app
+ * rows whose appId matches the old or the new object, so the corner and its show report follow at
+ * once instead of waiting for the next scroll.
  */
 package com.alipay.android.phone.home.market.adapters;
 
@@ -87,7 +89,8 @@
 
     /**
      * One ad-corner object, returned by getSpaceObjectInfo only for the app item whose appId
-     * equals its getAppId().
+     * equals its getAppId(). Assigning it directly takes effect only when the matching rows are
+     * bound again; updateSpaceObjectInfo assigns it and rebinds the affected rows immediately.
      */
     public SimpleSpaceObjectInfo spaceObjectInfo; // key on appID
 
@@ -151,6 +154,8 @@
                 AppItemInfo itemInfo = (AppItemInfo) items.get(position);
                 // Reassigned on every bind, so it is null for every item except the one matching
                 // spaceObjectInfo, and the first such bind also triggers the one-time show report.
+                // This is also what lets updateSpaceObjectInfo set or clear a visible corner by
+                // rebinding the row.
                 itemInfo.spaceInfo = getSpaceObjectInfo(itemInfo);
                 ((AppViewHolder) holder).setEditAnimation(zoomOutAnimation, items.extraParams);
                 ((AppViewHolder) holder).setItemInfo(items, itemInfo);
@@ -257,6 +262,25 @@
     }
 
     /**
+     * Replaces the ad-corner object (null clears it) and rebinds every app row whose appId matches
+     * the previous or the new object, so a visible row shows or drops the corner right away and a
+     * fresh object gets its one-time show report on that rebind.
+     */
+    public void updateSpaceObjectInfo(SimpleSpaceObjectInfo newSpaceObjectInfo) {
+        if (!PatchProxy.proxy(new Object[]{newSpaceObjectInfo}, this, instantRunRedirect, false, "updateSpaceObjectInfo(com.alipay.android.phone.home.appgroup.SimpleSpaceObjectInfo)", new Class[]{SimpleSpaceObjectInfo.class}, Void.TYPE).isSupported) {
+            String oldAppId = spaceObjectInfo == null ? null : spaceObjectInfo.getAppId();
+            String newAppId = newSpaceObjectInfo == null ? null : newSpaceObjectInfo.getAppId();
+            spaceObjectInfo = newSpaceObjectInfo;
+            LoggerFactory.getTraceLogger().debug(LOG_TAG, "updateSpaceObjectInfo, oldAppId = " + oldAppId + "; newAppId = " + newAppId);
+            notifyAppItemsChanged(oldAppId);
+            // The same appId on both sides needs only one rebind per row.
+            if (!TextUtils.equals(oldAppId, newAppId)) {
+                notifyAppItemsChanged(newAppId);
+            }
+        }
+    }
+
+    /**
      * Called only from getSpaceObjectInfo after the appIds already match; for example, a
      * recent-stage type 1 item whose appId is also in dataHelper.homeAppIds returns false and gets
      * no corner.
@@ -314,4 +338,22 @@
         return null;
     }
 
+    /**
+     * Rebinds every app row whose appId equals the given one; an empty appId matches nothing, and
+     * non-app or null entries are skipped.
+     */
+    private void notifyAppItemsChanged(String appId) {
+        if (!PatchProxy.proxy(new Object[]{appId}, this, instantRunRedirect, false, "notifyAppItemsChanged(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (TextUtils.isEmpty(appId) || items == null) {
+                return;
+            }
+            for (int position = 0; position < items.size(); position++) {
+                Object item = items.get(position);
+                if (item instanceof AppItemInfo && TextUtils.equals(((AppItemInfo) item).appId, appId)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
 }
